The phone login and phone bind entries still open the phone code screen when the calling activity is already finishing, although the general login entry refuses in that case. None of the three notices an activity that has been destroyed without finishing, for example after a rotation. A late call can therefore put a login screen in front of a user who has left, and the phone entries also replace the shared options and callback. All three should refuse a finishing or destroyed activity as they refuse a null one today: same log message, nothing started or recorded, no callback.

The three public entries each decide for themselves whether the activity they are given can be used, and they disagree. phoneBind and phoneLogin only ask whether the activity is null or has no application. The general entry, startYWLoginActivity, asks the same two things and also rejects a finishing activity. The comments record this difference, but nothing in them gives a reason for it, and I cannot think of one that suits a login screen.

The gap matters because login is often requested late. A caller fires a request, the user presses back, the answer says that a login is needed, and the caller passes along the activity it still holds. That activity is not null and its application is still set, so the phone entries go ahead. The user has left the page and a phone code screen appears anyway. The callback handed over with the call probably belongs to the page that has just gone, so its result is of little use to anyone.

The phone entries do damage beyond the unwanted screen. As the class comment says, they write their options and result callback into the YWLoginAutoConfig and PhoneCodeConfig singletons before the start. A late call from a dead page therefore replaces whatever an earlier, legitimate call put there. phoneLogin also records its impression event right after the check, so a call that should never have counted is counted. The refusal has to come before all of that, which is where the present check already stands.

Finishing is only half of the condition. When the system recreates an activity, after a rotation for instance, the old instance is destroyed but isFinishing() returns false on it. The general entry misses this case too, and there it is arguably worse: it calls startActivityForResult on an instance that is no longer around to receive a result. I want all three entries to treat destroyed and finishing alike, since in both cases there is no live page behind the call.

Take phoneLogin with an activity on which finish() has been called. Today activity == null is false and activity.getApplication() == null is false, so the condition is false, the impression is recorded and the method carries on towards the screen. With the new check isFinishing() is true, canStartFrom logs the existing message and returns false, and phoneLogin returns before the impression. Now take startYWLoginActivity with request code 1001 and an instance left over from a rotation, where isFinishing() is false and isDestroyed() is true. Today all three parts of its condition are false and the start goes through; under the new check it is refused.

I could simply copy the isFinishing() test into the two phone methods, but separately kept conditions are how the entries came to differ, and the destroyed test would have to be written three times as well. One private canStartFrom that every entry asks first keeps the rule in one place. It also takes over the log call, so each entry is left with a plain early return. I do not fold the two phone methods into one: their setup is not what is wrong here, and phoneLogin has its impression step between the check and the setup.

isDestroyed() only exists from API level 17, and I do not know the lowest level this library supports, so I call it behind a Build.VERSION check in a small method of its own. On older systems the answer is simply false there, which leaves those devices with the finishing test alone. That needs the android.os.Build import and nothing else from outside. The order of the tests inside canStartFrom starts with null, so none of the later calls can run on a null activity.

The message stays as it is, even though it speaks of an empty activity and is not exact for a finishing one. The general entry already logs it for a finishing activity, and a different wording is a separate decision. The callback is not invoked on refusal either. That is how a null activity is treated by the phone entries now, and reporting a refusal through DefaultYWCallback would give callers an outcome they may not expect. I write this down in the method comments, because a caller waiting for an answer needs to know it.

One visible consequence is intended: code that calls finish() first and then asks for phone login with the same activity no longer gets a screen, and has to make the call before finishing. For the general entry that order is refused already. A login helper elsewhere in the program uses startYWLoginActivity; the signature is unchanged, and with a live activity it gets what it gets today. Whether anyone calls the phone entries after finish() still has to be checked.

Tests should pin the refusal for each entry with a finishing activity and with one that is destroyed but not finishing: no started intent, and for the phone entries a previously set callback still in place in PhoneCodeConfig. For phoneLogin the impression should be absent as well. A live activity should still lead to a start from all three, and a null one should still return quietly. The comments that say the phone entries do not check isFinishing, or that the general one differs from them, become false and have to be reworded along with the code.

@@ -4,12 +4,17 @@
  * PhoneCodeActivity with a bare intent, so those singletons must be set before the start. The
  * general entry opens LoginActivity for a result and carries its options as string intent extras
  * instead.
+ *
+ * Every entry first asks canStartFrom whether the caller's Activity is still alive. A refused call
+ * leaves the singletons as they were, so a late call from a closed page cannot replace the options
+ * or the callback of a login that is already under way.
  */
 package com.ixlefen.ywlogin.ui.helper;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixlefen.ywlogin.callbacks.DefaultYWCallback;
 import com.ixlefen.ywlogin.model.YWLoginAutoConfig;
@@ -26,11 +31,13 @@
 
     /**
      * Follows the same steps as phoneLogin, except that phone-code login is set to false and no
-     * impression event is logged; both methods turn skipping off and neither checks isFinishing.
+     * impression event is logged; both methods turn skipping off.
+     * <p>
+     * If the activity is null, finishing or destroyed, no screen starts and the callback is not
+     * invoked.
      */
     public static void phoneBind(final Activity activity, ContentValues contentValues, final DefaultYWCallback callback) {
-        if (activity == null || activity.getApplication() == null) {
-            YWLoginLog.e("当前调用的activity 不能为空");
+        if (!canStartFrom(activity)) {
             return;
         }
         YWLoginAutoConfig.getInstance().setSupportSkip(false);
@@ -42,9 +49,13 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.ywlogin_slide_in_right, R.anim.ywlogin_slide_out_left);
     }
+
+    /**
+     * Opens the phone code screen for a login. If the activity is null, finishing or destroyed, no
+     * screen starts, no impression event is logged and the callback is not invoked.
+     */
     public static void phoneLogin(final Activity activity, ContentValues contentValues, final DefaultYWCallback callback) {
-        if (activity == null || activity.getApplication() == null) {
-            YWLoginLog.e("当前调用的activity 不能为空");
+        if (!canStartFrom(activity)) {
             return;
         }
         YWLoginMtaUtil.onImpression("UnicomLoginActivity","","直接进入手机验证码登录页面-触发");
@@ -66,11 +77,12 @@
         startYWLoginActivity(activity, requestCode, null);
     }
 
+    /**
+     * Opens the general login screen for a result. If the activity is null, finishing or destroyed,
+     * no screen starts and the caller gets no result.
+     */
     public static void startYWLoginActivity(Activity activity, int requestCode,ContentValues contentValues) {
-        // Unlike the phone entries, this also rejects a finishing activity, in which case no
-        // screen starts and the caller gets no result.
-        if (activity == null || activity.isFinishing() || activity.getApplication() == null) {
-            YWLoginLog.e("当前调用的activity 不能为空");
+        if (!canStartFrom(activity)) {
             return;
         }
 
@@ -93,4 +105,27 @@
         activity.startActivityForResult(intent, requestCode);
 
     }
+
+    /**
+     * Tells whether a login screen may be started from this activity, and logs the refusal if not.
+     * Must be asked before any singleton is written or any event is logged.
+     */
+    private static boolean canStartFrom(Activity activity) {
+        boolean usable = activity != null
+                && !activity.isFinishing()
+                && !isDestroyed(activity)
+                && activity.getApplication() != null;
+        if (!usable) {
+            YWLoginLog.e("当前调用的activity 不能为空");
+        }
+        return usable;
+    }
+
+    /**
+     * An activity that the system recreates, for example on rotation, leaves an old instance that
+     * is destroyed but not finishing. Before API 17 this cannot be asked, so the answer is false.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
